The sea slash always cuts the same shape: a flat strip, two blocks to either side of its path. An ability that wants an upright or slanted slash, or a narrower or broader one, has no way to ask for it. Let the code that launches the projectile choose the cut's width and how far it is rolled around the direction of flight. A slash launched without choosing must cut as it does today. Reject a width that is not positive or is above 16 blocks, and a roll that is not finite. Hitbox, damage and the block cap stay as they are.

The shape of the cut is baked into two things. `HALF_WIDTH` is a constant of 2.0, and the direction in which `slice` spreads its samples is computed from the motion with a y component of exactly 0.0. Whatever way the blade flies, the row of samples it tests is level, and it reaches two blocks to each side. Nothing on the class lets a caller alter either.

That matters because the caller is an ability, and abilities are where variants get decided. `KaifuAbility` builds the blade with the level, the entity, itself and a lifetime, and that is all it can say. A vertical slash or a wide finishing one would currently need a second projectile class with a near copy of the sampling loop, which is a poor price for two numbers.

I want the defaults to reproduce the present cut, so I make the half width a field that starts at the same 2.0 and add a tilt field that starts at 0.0. Two setters on the projectile change them. I prefer that to more constructor parameters because the constructor already configures itself through setter calls such as `setMaxLife`, so configuring the blade after building it reads the same way, and the existing construction in `KaifuAbility` compiles and behaves as before.

The tilt needs a clear meaning. I define it as a roll around the direction of flight, in degrees, with positive values raising the right-hand end as seen looking along the flight. The existing side vector is `(-z, 0, x)` of the motion. For a blade flying toward positive z that is `(-1, 0, 0)`, and in this world facing positive z puts negative x on the right, so positive sample indices are already the right-hand side. Crossing that side vector with the unit motion gives a vector square to both that points upward for level flight. The tilted direction is then the side vector times the cosine plus this lift vector times the sine.

The simpler alternative is to blend the side vector with the plain world Y axis. For level flight the two agree, but for a blade aimed steeply up or down the Y axis is nearly parallel to the motion, so an upright cut would collapse into a thin line along the path instead of opening a swath. Rolling around the motion keeps the cut square to the flight at every pitch, which is what someone asking for a rolled slash expects.

Degenerate motion needs care. Purely vertical flight already falls back to the X axis for the side, and the cross product still works there: falling straight down with a side of `(1, 0, 0)` gives a lift of `(0, 0, -1)`, so a 90 degree roll cuts along Z. With no usable motion at all there is no axis to roll around, so I let the lift fall back to straight up. When the tilt is exactly 0.0 I return the side vector before any trigonometry, so the default path yields the same vector it does now.

Width has its own trap in the sampling. At present `sideSteps` is the ceiling of half width over step, and each sample sits at `s * SLICE_STEP`. That is right for 2.0, where the division is exact. For a width of 2.5 the half width is 1.25, the quotient is 2.5, the ceiling is 3, and the outermost sample would land 1.5 blocks out, beyond what was asked for. So I keep the ceiling for the count but spread the samples evenly, at `s * halfWidth / sideSteps`. For 2.5 that ends at 1.25 with gaps of about 0.42; for the default it is `s * 2.0 / 4`, which is the same half-block spacing, with nine samples.

Take a concrete level shot. The motion is `(0, 0, 1.2)` and a sampled point is `(10.5, 64.9, 20.5)`. Under the present code the nine samples run from x 8.5 to x 12.5 at y 64.9, so they land in blocks x 8 through 12 at y 64 and z 20. With the new defaults the same positions come out. With a tilt of 90 the x coordinate stays at 10.5 for practical purposes, y runs from 62.9 to 66.9, and the blocks tested are y 62 through 66 in a single column at x 10.

At 45 degrees the same point shows the sign. The last sample is two blocks out along the diagonal, about 1.41 in each axis, so it lands near x 9.09 and y 66.31: on the right-hand side and higher up. The first sample mirrors it, lower on the left. A test that gets the sign wrong would see those two corners swapped, so this is the case worth pinning.

Invalid input should fail where it is supplied. A zero width would make `sideSteps` zero and the new spacing divide by it, and a NaN tilt would send NaN coordinates into the position. I throw `IllegalArgumentException` from the setters, writing the width test as a negated range so that NaN fails it too. The upper limit of 16 is there because the block cap counts only blocks actually cut; samples falling on air cost time each tick and are never charged against `BLOCK_LIMIT`.

The cap itself stays at 512 across the blade's life. A wider slash cutting solid ground simply reaches it after a shorter distance, and since each row is walked from the negative end to the positive end, the last row may be cut on one side only. That can already happen today. An upright or slanted cut also reaches below the flight path, so a blade fired along the ground will dig into it wherever `SLICE_RULE` permits. That is the natural result of asking for the shape, and the loaded, air and protection checks apply to each tilted position just as they do to level ones.

The settings describe only which blocks are cut. The hitbox and damage are not derived from them, and whatever draws the blade probably goes on drawing it flat, so an ability that wants a visibly rolled slash will need to look at its rendering separately. The fields are plain ones like `blocksCut`, so a blade reloaded from disk probably comes back with the default shape, which seems acceptable for something this short-lived.

Tests should pin four things: an unconfigured blade clears the same level row as before, a 90 degree tilt clears a column, 45 degrees raises the right-hand end, and a width of 2.5 never samples beyond 1.25 blocks from the path. Beyond that, widths of 0, negative values, NaN and anything over 16 should be refused, as should an infinite tilt, and a vertical shot with a tilt should still open a swath across its path. The opening comment also has to change, since it promises a horizontal cut of fixed width.

@@ -1,7 +1,8 @@
 /*
- * A slash that passes through blocks and turns a horizontal swath of them to air as it flies. On
- * each server tick, onTick records the entity's centre and hands the segment from the previous
- * centre to slice. slice samples points along that segment and sideways across a 4-block width,
+ * A slash that passes through blocks and turns a swath of them to air as it flies. The swath is
+ * horizontal and 4 blocks wide unless setCutWidth or setCutTilt says otherwise. On each server
+ * tick, onTick records the entity's centre and hands the segment from the previous centre to
+ * slice. slice samples points along that segment and across the width of the cut,
  * clearing each loaded, non-air block the protection rule allows. Only Player owners cut blocks,
  * and blocksCut caps the total at 512 over the projectile's life.
  */
@@ -32,7 +33,9 @@
     public static final float DAMAGE = 18.0F;
 
     private static final int BLOCK_LIMIT = 512;
-    private static final double HALF_WIDTH = 2.0;
+    private static final double DEFAULT_HALF_WIDTH = 2.0;
+    // Samples that hit air are not counted by BLOCK_LIMIT, so the width needs a bound of its own.
+    private static final double MAX_CUT_WIDTH = 16.0;
     private static final double SLICE_STEP = 0.5;
     private static final BlockProtectionRule SLICE_RULE = new BlockProtectionRule.Builder(
             DefaultProtectionRules.AIR, DefaultProtectionRules.CORE_FOLIAGE_ORE).build();
@@ -46,6 +49,12 @@
     private Vec3 lastPos;
 
     private int blocksCut;
+
+    /** Distance in blocks the cut reaches to each side of the flight path. */
+    private double halfWidth = DEFAULT_HALF_WIDTH;
+
+    /** Roll of the cut around the direction of flight, in degrees; 0 is horizontal. */
+    private double cutTilt;
 
     public KaifuProjectile(EntityType<? extends KaifuProjectile> type, Level world) {
         super(type, world);
@@ -63,6 +72,34 @@
         this.addTickEvent(100, this::onTick);
     }
 
+    /**
+     * Sets the full width of the cut in blocks. Only the blocks being cut are affected, not the
+     * hitbox.
+     *
+     * @throws IllegalArgumentException if the width is not above 0 and at most 16
+     */
+    public void setCutWidth(double width) {
+        // Negated so that NaN is rejected as well.
+        if (!(width > 0.0 && width <= MAX_CUT_WIDTH))
+            throw new IllegalArgumentException("Cut width must be above 0 and at most "
+                    + MAX_CUT_WIDTH + ": " + width);
+
+        this.halfWidth = width / 2.0;
+    }
+
+    /**
+     * Rolls the cut around the direction of flight. Looking along the flight, positive degrees
+     * raise the right-hand end; 90 gives an upright cut.
+     *
+     * @throws IllegalArgumentException if the angle is not finite
+     */
+    public void setCutTilt(double degrees) {
+        if (!Double.isFinite(degrees))
+            throw new IllegalArgumentException("Cut tilt must be finite: " + degrees);
+
+        this.cutTilt = degrees;
+    }
+
     private void onTick() {
         LivingEntity owner = this.getOwner();
         if (this.m_9236_().f_46443_ || owner == null)
@@ -76,30 +113,51 @@
         this.slice(owner, from, current);
     }
 
+    /** Unit vector along the width of the cut, with the tilt applied. */
+    private Vec3 cutDirection() {
+        Vec3 motion = this.m_20184_();
+        // Rotating the motion 90 degrees in the horizontal plane gives the level cutting
+        // direction; purely vertical or zero motion falls back to the X axis.
+        Vec3 side = new Vec3(-motion.f_82481_, 0.0, motion.f_82479_);
+        side = side.m_82556_() < 1.0E-6 ? new Vec3(1.0, 0.0, 0.0) : side.m_82541_();
+        if (this.cutTilt == 0.0)
+            return side;
+
+        // The cross product of side and forward is square to both and points up in level flight.
+        // Without motion there is no axis to roll around, so straight up is used.
+        Vec3 lift = new Vec3(0.0, 1.0, 0.0);
+        if (motion.m_82556_() >= 1.0E-6) {
+            Vec3 forward = motion.m_82541_();
+            lift = new Vec3(-side.f_82481_ * forward.f_82480_,
+                    side.f_82481_ * forward.f_82479_ - side.f_82479_ * forward.f_82481_,
+                    side.f_82479_ * forward.f_82480_);
+        }
+
+        double radians = Math.toRadians(this.cutTilt);
+        return side.m_82490_(Math.cos(radians)).m_82549_(lift.m_82490_(Math.sin(radians)));
+    }
+
     private void slice(LivingEntity owner, Vec3 from, Vec3 to) {
         if (!(owner instanceof Player) || this.blocksCut >= BLOCK_LIMIT)
             return;
 
-        Vec3 motion = this.m_20184_();
-        // Rotating the motion 90 degrees in the horizontal plane gives the cutting direction;
-        // purely vertical or zero motion falls back to the X axis.
-        Vec3 side = new Vec3(-motion.f_82481_, 0.0, motion.f_82479_);
-        side = side.m_82556_() < 1.0E-6 ? new Vec3(1.0, 0.0, 0.0) : side.m_82541_();
+        Vec3 side = this.cutDirection();
 
         double length = from.m_82554_(to);
         // Samples every half block: a 1.2-block move gives 3 steps, which is 4 points including
         // both ends.
         int steps = Math.max(1, Mth.m_14165_(length / SLICE_STEP));
-        // HALF_WIDTH 2 divided by 0.5 gives 4, so s runs from -4 to 4, nine samples spanning 2
-        // blocks on each side.
-        int sideSteps = Mth.m_14165_(HALF_WIDTH / SLICE_STEP);
+        // The default half width 2 divided by 0.5 gives 4, so s runs from -4 to 4, nine samples
+        // spanning 2 blocks on each side.
+        int sideSteps = Mth.m_14165_(this.halfWidth / SLICE_STEP);
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int i = 0; i <= steps; i++) {
             Vec3 point = from.m_165921_(to, (double) i / steps);
 
             for (int s = -sideSteps; s <= sideSteps; s++) {
-                Vec3 cut = point.m_82549_(side.m_82490_(s * SLICE_STEP));
+                // Spread evenly so that the outermost samples sit exactly at the half width.
+                Vec3 cut = point.m_82549_(side.m_82490_(s * this.halfWidth / sideSteps));
                 // Setting the position from doubles floors each coordinate to the block that
                 // contains it.
                 pos.m_122169_(cut.f_82479_, cut.f_82480_, cut.f_82481_);
